Before a download starts, the free-space check looks only at the new file and only at one folder. It ignores downloads the system has already queued or is still loading, so several large catalogs can each pass and then run out of storage together. It also never measures the external folder the file is actually written to. A new download should be refused with the existing low-space result when it does not fit alongside the unfinished ones, or when the folder it is written to lacks room. Downloads whose size cannot be determined should still be let through.

The present check, hasEnoughSpaceFor, asks the server for the content length, multiplies it by 2.5 and compares the product with the free bytes of downloadDir. That is a reasonable estimate for one file on an otherwise idle device. It has no notion of any other download, although isAlreadyDownloading, a little earlier, already asks DownloadManager for everything pending, running or paused.

The gap is easy to show with numbers. Say downloadDir has 300 MB free, a 100 MB catalog is queued with 20 MB loaded, and the user starts another 100 MB catalog. The present lines compute 250 MB for the new file, see 300 MB free and let it through. The first catalog still has a claim on most of that space, so one of the two probably fails later, after the data has been paid for.

There is a second gap in the same place. buildRequest sends the file to the folder returned by getDownloadDir, the external files folder "downloadedCatalog", while the check measures only downloadDir. The comment there even says that downloadDir is used only by the space check. If the two folders are on different volumes, the volume that receives the bytes is never looked at.

I want both folders judged against the combined need. For the folder DownloadManager writes to, each file needs its size minus what has already arrived. For downloadDir I keep the existing factor of 2.5 and subtract the loaded bytes there too. On a shared volume those bytes are already missing from the free figure, so counting them again would be wrong. On separate volumes the subtraction is somewhat generous, but at least 1.5 times the file size still remains in the sum.

With the example above, the queued catalog contributes 230 MB to downloadDir and 80 MB to the download folder. The new one adds 250 MB and 100 MB. The totals are 480 MB and 180 MB, so with 300 MB free the new download is refused through the same path as today: FAILED to statusListener and a LowSpaceEditionSource to the listener. With no other download the downloadDir figure is 250 MB, exactly what the present code asks for.

The awkward part is where the sizes of the other downloads come from. DownloadManager has columns for the total size and the bytes loaded so far, but the total is -1 until the transfer has begun. A pending or Wi-Fi-held download is precisely the one whose whole size is still to come, so relying on that column alone would miss the most important case. The task has already learned the size from the server before enqueueing, so I keep it by download id and fall back to it when the column is negative.

I considered adding up activeDownloads instead. It holds elements rather than byte counts, and the controller takes entries out of it and uses it for its own queue decisions. I would rather leave that list and its meaning alone. Asking DownloadManager also gives the loaded bytes and covers downloads still running from an earlier process.

The remembered sizes must not pile up. Each space check that knows its file's size drops the ids that DownloadManager no longer reports as unfinished, so no completion or cancel hook is needed. The order matters here: another task may enqueue while the query is running, and its fresh id must not be thrown away. I therefore copy the known ids before querying, strike out those the cursor returns, and remove only what is left of the copy. An id recorded after the copy was taken is never a candidate for removal.

The length is read in run and needed again once enqueue has returned an id, inside EnqueueTask. That class is public and has no constructor of its own, so I do not want to force a parameter on it. A private field on the task carries the value. It is written before executeOnExecutor hands the work over, so the pool thread sees it. Negative lengths are not recorded, since they would say nothing.

Unknown sizes keep their present treatment. Offline, or after an IOException, the check passes today, and a content length of -1 yields -2.5, which any free space satisfies. I fold the three cases into a single -1 and let it pass before any summing. Refusing a file of unknown size because others are queued would be a guess. An unfinished download with neither a reported nor a remembered size simply adds nothing.

getExternalFilesDir can return null when shared storage is unavailable. The new File call in buildRequest copes with a null parent, but asking that folder for its path in the space check would not. So I skip the download folder's measurement in that case and still check downloadDir as before. A null downloadManager is tolerated by isAlreadyDownloading, and the summing tolerates it the same way by starting from an empty need.

The status filter should exist only once, because the duplicate check and the space check must agree on what unfinished means. I move the query into its own method and let both use it. The duplicate check still sees the same cursor rows. The size request also becomes a method of its own, and the null URL still fails in buildRequest before anything calls toString on it.

Some limits remain. Two tasks that check at the same moment, before either has enqueued, do not see each other; closing that window would need a reservation with its own release rules, which I consider too much for this step. Sizes are remembered only in memory, so after a process restart a download that has not begun counts as unknown. A finished download that is still being processed afterwards is no longer in the query and is not counted either.

Tests should pin down the 300 MB example being refused with a queued catalog and accepted without one, a pending row with total -1 using the size recorded at enqueue, and a row that has left the query no longer counting. They should also cover a full download folder beside a roomy downloadDir, and an unknown length passing. The existing download tests reset activeDownloads and queueFull between cases; the new map clears itself of stale ids on the next check that knows a file size. Any test that fakes storage figures probably has to supply them for the external folder too, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts one download of a shelf element through Android's DownloadManager. run resolves the
  * element's URL and refuses elements already DOWNLOADING or URLs already queued. It then builds
- * the request, checks free space, applies the Wi-Fi-only setting and hands the request to
- * EnqueueTask on the thread pool. EnqueueTask enqueues it and stores the download id. If the
+ * the request, checks that the file fits beside all unfinished downloads, applies the Wi-Fi-only
+ * setting and hands the request to EnqueueTask on the thread pool. EnqueueTask enqueues it,
+ * remembers the file size for later space checks and stores the download id. If the
  * repository still shows REQUESTED, it marks the element DOWNLOADING, adds it to the shared
  * activeDownloads list and starts DownloadStarter. Refusals and failures reach the ElementCallback
  * through the handler as ElementInfo items; a missing URL, low space and connection errors are
@@ -38,7 +39,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -83,6 +88,22 @@
      * download it started.
      */
     public static List<Element2> activeDownloads = Collections.synchronizedList(new ArrayList<Element2>());
+
+    /**
+     * Space a file needs in downloadDir, as a multiple of its size.
+     */
+    private static final double SPACE_FACTOR = 2.5;
+
+    /**
+     * File sizes by download id, as the server announced them before enqueueing. DownloadManager
+     * reports a total of -1 until a transfer has begun, so the space check falls back to these.
+     */
+    private static final Map<Long, Long> announcedSizes = new ConcurrentHashMap<Long, Long>();
+
+    /**
+     * Size of this task's file in bytes, or -1 if unknown. Set in run before EnqueueTask starts.
+     */
+    private long contentLength = -1;
 
     public DownloadTask2(final DownloadManager downloadManager,
             final ElementCallback listener,
@@ -144,9 +165,10 @@
                 return;
             }
             // The request is built before the space check, so a null URL fails here, before
-            // hasEnoughSpaceFor would call toString on it.
+            // requestContentLength would call toString on it.
             DownloadManager.Request request = buildRequest(element, editionUrl);
-            if (!hasEnoughSpaceFor(editionUrl)) {
+            contentLength = requestContentLength(editionUrl);
+            if (!hasEnoughSpaceFor(contentLength)) {
                 statusListener.onResult(DownloadResult.FAILED, element);
                 notifyListener(new LowSpaceEditionSource(element));
                 return;
@@ -169,11 +191,7 @@
         if (downloadManager == null || requestedURL == null) {
             return Boolean.FALSE;
         }
-        // The status constants are bit flags, so OR-ing them matches pending, running and paused
-        // downloads.
-        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
-                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
-        Cursor cur = downloadManager.query(query);
+        Cursor cur = queryUnfinishedDownloads();
         for (int i = 0; i < cur.getCount(); i++) {
             cur.moveToPosition(i);
             String downloadedURL = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_URI));
@@ -189,26 +207,92 @@
         return Boolean.FALSE;
     }
 
-    private boolean hasEnoughSpaceFor(final Uri editionUrl) {
-        // Sends a request for the file to read its content length; when offline, or when the
-        // request fails, the check passes.
-        if (NetworkUtils.isOnline(context)) {
-            OkHttpClient okHttpClient = OkHttpClientProvider.INSTANCE.getClient(null);
-            Request request = new Request.Builder().url(editionUrl.toString()).build();
-            try {
-                Response httpResponse = okHttpClient.newCall(request).execute();
-                long contentLength = httpResponse.body().contentLength();
-                httpResponse.body().close();
-                // Requires 2.5 times the file size. Example: a 100 MB file needs more than 250 MB
-                // free in downloadDir. An unknown length of -1 gives -2.5, which any free space
-                // passes.
-                return hasEnoughSpace(downloadDir.getAbsolutePath(), contentLength * 2.5);
-            } catch (final IOException e) {
-                Logger.info(e, "Could not check required space");
-                return Boolean.TRUE;
-            }
-        }
-        return Boolean.TRUE;
+    private Cursor queryUnfinishedDownloads() {
+        // The status constants are bit flags, so OR-ing them matches pending, running and paused
+        // downloads.
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        return downloadManager.query(query);
+    }
+
+    private long requestContentLength(final Uri editionUrl) {
+        // Sends a request for the file to read its content length. The result is -1 when offline,
+        // when the request fails or when the server names no length.
+        if (!NetworkUtils.isOnline(context)) {
+            return -1;
+        }
+        OkHttpClient okHttpClient = OkHttpClientProvider.INSTANCE.getClient(null);
+        Request request = new Request.Builder().url(editionUrl.toString()).build();
+        try {
+            Response httpResponse = okHttpClient.newCall(request).execute();
+            long length = httpResponse.body().contentLength();
+            httpResponse.body().close();
+            return length;
+        } catch (final IOException e) {
+            Logger.info(e, "Could not check required space");
+            return -1;
+        }
+    }
+
+    private boolean hasEnoughSpaceFor(final long fileSize) {
+        // A file of unknown size always passes.
+        if (fileSize < 0) {
+            return true;
+        }
+        // Example: a 100 MB file needs more than 250 MB free in downloadDir. With another 100 MB
+        // download of which 20 MB are loaded, it needs more than 480 MB there.
+        SpaceDemand demand = sumUnfinishedDownloads();
+        demand.add(fileSize, 0);
+        // The external folder is null while shared storage is unavailable.
+        File targetDir = getDownloadDir();
+        if (targetDir != null && !hasEnoughSpace(targetDir.getAbsolutePath(), demand.targetBytes)) {
+            return false;
+        }
+        return hasEnoughSpace(downloadDir.getAbsolutePath(), demand.downloadDirBytes);
+    }
+
+    private SpaceDemand sumUnfinishedDownloads() {
+        SpaceDemand demand = new SpaceDemand();
+        if (downloadManager == null) {
+            return demand;
+        }
+        // Copied before the query, so that an id another task adds meanwhile is not dropped below.
+        Set<Long> finishedIds = new HashSet<Long>(announcedSizes.keySet());
+        Cursor cur = queryUnfinishedDownloads();
+        for (int i = 0; i < cur.getCount(); i++) {
+            cur.moveToPosition(i);
+            long id = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_ID));
+            long total = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long loaded = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            finishedIds.remove(id);
+            Long announced = announcedSizes.get(id);
+            if (total < 0 && announced != null) {
+                total = announced;
+            }
+            // A download whose size nobody knows adds nothing.
+            if (total >= 0) {
+                demand.add(total, loaded);
+            }
+        }
+        cur.close();
+        announcedSizes.keySet().removeAll(finishedIds);
+        return demand;
+    }
+
+    /**
+     * Bytes still needed in the folder DownloadManager writes to and in downloadDir.
+     */
+    private static class SpaceDemand {
+
+        long targetBytes = 0;
+
+        double downloadDirBytes = 0;
+
+        void add(final long total, final long loaded) {
+            // Loaded bytes already occupy space, so they are not asked for again.
+            targetBytes += Math.max(0, total - loaded);
+            downloadDirBytes += Math.max(0, total * SPACE_FACTOR - loaded);
+        }
     }
 
     private boolean hasEnoughSpace(String path, double requiredSize) {
@@ -245,8 +329,8 @@
         request.setDescription(element.getDescription());
         request.setTitle(element.getName());
         // The download is hidden from the system downloads UI. The file goes to the external files
-        // folder "downloadedCatalog" under the element name, not to downloadDir, which only the
-        // space check uses.
+        // folder "downloadedCatalog" under the element name, not to downloadDir. The space check
+        // measures both folders.
         request.setDestinationUri(Uri.fromFile(new File(getDownloadDir(), element.getName())));
         return request;
     }
@@ -309,6 +393,10 @@
                 verbose("Enqueing download.");
                 request = params[0];
                 long id = downloadManager.enqueue(request);
+                // Lets later space checks count this download before its transfer has begun.
+                if (contentLength >= 0) {
+                    announcedSizes.put(id, contentLength);
+                }
                 // The id is stored first, so DownloadRemover's RemoveTask, which polls the
                 // repository for a non-zero id, can cancel this download.
                 updateDownloadId(element, id);
